Building one of these effects means knowing a bare id from 0 to 8 and which of the two constructors puts which object into which slot. The second constructor even takes its arguments in a different order. A wrong id is not caught. Any id outside 0 to 7, such as 9 or -1, quietly runs the display-listener body and fails later with a cast error, or not at all. Each effect should be creatable by name with typed arguments, and an out-of-range id should be rejected when the object is built rather than when the effect runs.

Today the class is a single function object whose behaviour is chosen by the integer `id`. Each case casts `first` and `second` to whatever that case needs. The `invoke` switch spells out cases 0 to 7, and everything else falls into `default`, which is written for the display listener. So the id is the only thing that says what the object does, and nothing ties the id to the types stored beside it.

There are two constructors. `EffectFactory(int i, Object obj, Object obj2)` puts `obj` into `first` and `obj2` into `second`. `EffectFactory(Transition snapshotSource, Object obj, int i)` puts the Transition into `second` and `obj` into `first`, and its own javadoc warns about that reversal. A caller who wants, say, the child-transition effect must remember three things: the id is 2, the parent Transition belongs in `second`, and the child Transition belongs in `first`. Getting any of these wrong still compiles, because both slots are `Object`.

The weakest point is the `default` label. Take a caller who mistypes 9 for 8 and passes an Activity and a `ValueHolder2`. Today construction succeeds, and `invoke` runs the display branch as if the id were 8: it looks up the DisplayManager, registers the listener and returns `DisposableAction(mw8, displayManager, listener, 22)`. The bad id is never noticed. With -1 and a `LaunchScope` in `first`, construction also succeeds. Only when the effect runs does `(Activity) this.first` throw a ClassCastException, and that error says nothing about the id. In both cases the mistake surfaces late or never, and far from where the factory was built.

I want two things. Each effect should be creatable by a name that states its purpose and takes typed parameters in a natural order. An id outside the nine bodies should fail at construction with a message that names the id. The static factories carry the first part. Each one calls whichever constructor already exists, with the literal id that its case in the switch uses, and places the arguments into the slots that case reads. For example, the child-transition factory takes the parent and the child and calls `new EffectFactory(parent, child, 2)`, so the parent lands in `second` and the child in `first`, which is exactly what case 2 casts. The display factory takes the Activity and the `ValueHolder2` and calls `new EffectFactory(8, activity, state)`.

I keep both constructors public and keep their argument order. Other code probably builds these objects directly today, and that has to keep working. The factories are an easier path alongside them, not a replacement. For the same reason I do not flip the second constructor's order to match the first, even though that reversal is the awkward part: any existing call would compile and then silently store its objects the wrong way round. I extend its javadoc to point at the factories instead.

I considered replacing the literal ids in the switch with named constants. That would touch every case label without changing behaviour, and it would still leave callers passing ints. Names at construction time help more. So I add only one constant, the count of bodies, which defines the valid range in a single place. The switch keeps its literal labels so it can be read case by case against the factories.

For validation, both constructors route the id through a small static check before storing it. The check throws IllegalArgumentException unless `0 <= i < EFFECT_COUNT`, with a message giving the allowed range and the bad value. Under the new lines, the id-9 example throws "Effect id must be 0 to 8, got 9" from the constructor, and the id -1 example throws "Effect id must be 0 to 8, got -1". A valid id such as 4, built with a StateRegistry and a StateKey, constructs exactly as before, and invoking it still updates or removes the key under the lock.

Checking in the constructor rather than in `invoke` matters for these function objects. They are usually built in one place and run later, probably inside a composition, so a failure at construction points straight at the faulty call site. The fields are final, so a value that passes the check stays valid for the object's whole life.

Once ids are checked, `default` no longer needs to double as case 8. I relabel it `case 8:` and add a new `default` that throws IllegalStateException. The constructors make that branch unreachable, but the switch still needs a default so that every path through `invoke` ends in a return or a throw; otherwise the method would not compile. I comment it that way so nobody reads it as a real path.

The body of the display case does not change. It still tolerates a null DisplayManager and still posts callbacks on the main Looper. It still swallows a registration failure into `ResultKt.createFailure` and returns `DisposableAction(22)` in every case. The comments there stay true. The other cases keep their casts, including the unused `DisposableEffectScope` casts and the `LaunchMode.DEFAULT` read in case 0, so the types each body demands stay what they are.

The caller-visible change is one stricter behaviour: constructing with an id outside 0 to 8 now throws instead of producing an object that acts like the display effect or fails on first use. Any code that relies on an out-of-range id reaching the display branch would break. That would be a latent bug rather than a use worth preserving, but it still has to be checked across the program before this lands; I expect every real construction to use 0 to 8. Everything else is additive: nine static factories and a private constant and helper. I also update the header comment, which currently says only that both constructors fill the same fields, so that it mentions the id range, the rejection and the factories.

For the factory parameter types I use exactly the types each case casts to: `LaunchScope` and `Transition` for 0, `Transition` with `ValueHolder` for 1, two `Transition`s for 2, and `Transition` with `ScopedStateHolder` for 3. Case 4 takes `StateRegistry` and `StateKey`, case 5 takes `FloatAccumulator` and a raw `Function1` as the file already uses it, case 6 takes `LifecycleOwner` and `WebView`, case 7 takes `Config` and `View`, and case 8 takes `Activity` and `ValueHolder2`. All of these are already referenced in the file, so no new import is needed. Overload resolution is unambiguous: the calls with an int first only match the first constructor, and the calls with a Transition first and an int last only match the second.

Tests should pin down several things. Each factory should yield an object whose `id`, `first` and `second` match what its case reads; the Transition-first factories in particular must put the Transition into `second`. Ids -1 and 9 should make both constructors throw IllegalArgumentException with the range message, and ids 0 and 8 should be accepted. A display factory built with an Activity whose DisplayManager lookup returns null should still return a DisposableAction without registering a listener. The case 5 factory, invoked with any Long, should pass the accumulated float to the callback once and leave `pending` at 0.0f.

@@ -1,9 +1,10 @@
 /*
- * Runs one of nine effect bodies, chosen by id, over two stored objects. Most cases take a
+ * Runs one of nine effect bodies, chosen by id 0 to 8, over two stored objects. Most cases take a
  * DisposableEffectScope, register something and return a DisposableAction built from the same
  * objects with codes 17 to 22. Case 0 instead launches a coroutine and returns NoOpDisposable.
  * Case 4 updates a store under a lock, and case 5 passes on and resets an accumulated float. Both
- * constructors fill the same three fields.
+ * constructors fill the same three fields and reject an id outside 0 to 8. The static factories
+ * name each effect and put its two objects into the slots that its case reads.
  */
 package app.core;
 import androidx.compose.runtime.ValueHolder;
@@ -29,8 +30,11 @@
     public final Object first;
     public final Object second;
 
+    /** Ids run from 0 up to, but not including, this count; id 8 is the display listener. */
+    private static final int EFFECT_COUNT = 9;
+
     public EffectFactory(int i, Object obj, Object obj2) {
-        this.id = i;
+        this.id = checkId(i);
         this.first = obj;
         this.second = obj2;
     }
@@ -106,7 +110,7 @@
                 // The view is attached to config, and DisposableAction(21) keeps both.
                 config.attach(view);
                 return new DisposableAction(21, (Object) config, (Object) view);
-            default:
+            case 8:
                 DisposableEffectScope mw8 = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(mw8, "$this$DisposableEffect");
                 Activity activity = (Activity) this.first;
@@ -126,17 +130,73 @@
                     }
                 }
                 return new DisposableAction(mw8, displayManager, listener, 22);
+            default:
+                // The constructors reject other ids, so this only keeps the switch exhaustive.
+                throw new IllegalStateException("Unknown effect id: " + this.id);
         }
     }
 
     /**
      * The argument order differs from the other constructor: the Transition goes into second and
-     * obj into first.
+     * obj into first. The named factories below place each object correctly and are preferred.
      */
     public EffectFactory(Transition snapshotSource, Object obj, int i) {
-        this.id = i;
+        this.id = checkId(i);
         this.second = snapshotSource;
         this.first = obj;
     }
 
+    /** Case 0: launches a SnapshotTask around transition on scope. */
+    public static EffectFactory forLaunch(LaunchScope scope, Transition transition) {
+        return new EffectFactory(0, scope, transition);
+    }
+
+    /** Case 1: adds holder to transition as an animation. */
+    public static EffectFactory forAnimation(Transition transition, ValueHolder holder) {
+        return new EffectFactory(transition, holder, 1);
+    }
+
+    /** Case 2: adds child under parent. */
+    public static EffectFactory forChildTransition(Transition parent, Transition child) {
+        return new EffectFactory(parent, child, 2);
+    }
+
+    /** Case 3: keeps transition and holder without registering anything. */
+    public static EffectFactory forScopedState(Transition transition, ScopedStateHolder holder) {
+        return new EffectFactory(transition, holder, 3);
+    }
+
+    /** Case 4: stores or removes the invoked value under key in registry. */
+    public static EffectFactory forStoreUpdate(StateRegistry registry, StateKey key) {
+        return new EffectFactory(4, registry, key);
+    }
+
+    /** Case 5: passes the pending amount of accumulator to onFlush and resets it. */
+    public static EffectFactory forAccumulatorFlush(FloatAccumulator accumulator, Function1 onFlush) {
+        return new EffectFactory(5, accumulator, onFlush);
+    }
+
+    /** Case 6: observes the owner's lifecycle on behalf of webView. */
+    public static EffectFactory forWebViewLifecycle(LifecycleOwner owner, WebView webView) {
+        return new EffectFactory(6, owner, webView);
+    }
+
+    /** Case 7: attaches view to config. */
+    public static EffectFactory forViewAttach(Config config, View view) {
+        return new EffectFactory(7, config, view);
+    }
+
+    /** Case 8: listens for display changes of activity on the main thread. */
+    public static EffectFactory forDisplayListener(Activity activity, ValueHolder2 state) {
+        return new EffectFactory(8, activity, state);
+    }
+
+    private static int checkId(int i) {
+        if (i < 0 || i >= EFFECT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Effect id must be 0 to " + (EFFECT_COUNT - 1) + ", got " + i);
+        }
+        return i;
+    }
+
 }
